Permission groups in the permission dialogs open and close independently, and nothing outside the row can find out that this happened. With several long groups open at once the list gets unwieldy, and a dialog that wants to scroll to the opened group, or track which groups a user looked at, has no hook for it.

We want an optional mode where opening one group closes the others in the same list. We also want callers to be able to ask whether a group is open and to be told when a tap opens or closes one. Existing populate calls must behave exactly as they do now.

Today each row's open or closed state lives only in the visibility of its permissions container. toggleExpanded checks whether that container is VISIBLE. If it is, the container becomes GONE and the arrow animates to 0. Otherwise the container becomes VISIBLE and the arrow animates to 180. The click listener on the root calls this package-private method, and nothing else learns that anything changed. The rows don't know about each other either: populate just creates one view per entry and appends it, so every row toggles on its own.

That design causes two gaps. First, there is no way to get a list where only one group is open at a time. Second, a dialog hosting these rows has no public way to read the state and no callback when it changes. The three dialogs that use this class all call the two-argument populate. Whatever I add must leave that path, and the three-argument overload, producing exactly what they produce now.

I keep the decision from the file header that the state is not stored in a field. A boolean next to the visibility would be a second source of truth, and the two could drift, for example when bind sets the container VISIBLE directly. So the new public isExpanded simply returns whether permissionsContainer is VISIBLE. That is the same test toggleExpanded already uses, so INVISIBLE still counts as collapsed. toggleExpanded itself switches to calling isExpanded, which keeps the meaning in one place.

For notification I add a small listener interface nested in the class, plus a setter. The interface has one method that receives the view and the new state. I considered a plain Runnable or reusing OnClickListener, but neither tells the caller which way the row went or which row it was. An accordion host or a scroll-to-group feature needs both.

The listener is deliberately not notified from bind. bind runs before the view is attached and before any caller could have set a listener, so reporting the initial state there would be noise at best. The comment on the expanded branch in bind, and the doc on bind, now say this.

For the accordion itself I considered three places to put the logic:
- A shared listener installed by populate. That would use up the single listener slot that callers are supposed to own.
- A list of sibling views captured during populate. That goes stale if the host later removes or adds rows.
- Having the row, at the moment it opens, walk its current parent's children.

I choose the third. Each view carries a flag for whether it collapses its siblings when it opens. When a tap opens the row and the flag is set, it looks at getParent(). If the parent is a ViewGroup, the row collapses every other PermissionGroupView child whose isExpanded is true. The parent is typed as ViewParent, so that needs a new import for android.view.ViewParent. I also give the flag a public setter, so a host that builds rows some other way can opt in too.

The collapsing moves into a private collapse helper used both by the toggle and for siblings. The helper does exactly what the old closing branch did: GONE, animate to 0. It then reports false to that row's own listener.

When a tap triggers the accordion, siblings are closed and reported first, and the opened row reports true last. A host reacting to the final "opened" event therefore already sees the others closed. Siblings are closed regardless of their own flag, because the rule belongs to the row being opened. Rows of other types in the same parent are never touched.

populate gets a four-argument overload that takes the accordion choice. The three-argument version delegates to it with false, and its doc stays as it was, so the two existing entry points behave exactly as before. In accordion mode, giving every entry isExpanded true would contradict the mode, so only the first entry appended in that call starts open and the rest are bound with false. If the parent already holds an open group from an earlier call, that group stays open until the next tap. I document this rather than scanning the parent at populate time, since populate is documented as appending without clearing.

Here is what one case gives. Take three entries populated with isExpanded true and accordion true. Under the present code there is no such overload, and the three-argument call would open all three, each arrow set to 180. Under the new code, the first row's container is VISIBLE with the arrow at 180. The other two are bound with false and keep whatever the inflated layout sets, which is probably collapsed; that still has to be checked. Tapping the second row then animates its arrow to 180 and makes it VISIBLE. It finds the first row open, so the first row goes GONE with its arrow animating to 0. The listeners receive (first, false) and then (second, true). Today the same tap would leave two groups open and report nothing.

The plain case is unchanged. Two entries populated with the two-argument form get accordion false and isExpanded false. Each tap toggles only its own row, exactly as before. The only difference is that a listener, if one was set, now hears about it.

Tests should pin down the following:
- The two- and three-argument populate still open every entry or none.
- In accordion mode only the first appended entry starts open.
- Opening one row collapses exactly the other open PermissionGroupView siblings and leaves non-group children alone.
- The listener order is the closed siblings first, then the opened row.
- bind never fires the listener.
- isExpanded reports false for an INVISIBLE container.

The header comment is extended to mention the listener and the accordion mode. Its statement that the state is read from visibility stays true.

@@ -3,7 +3,9 @@
  * fills in the group description and one PermissionView per permission, and a click on the row's
  * root toggles the permissions list. The expanded state is not kept in a field; it is read from
  * the permissions container's visibility, and the arrow's rotation (180 when open, 0 when closed)
- * follows it.
+ * follows it. Taps that open or close a group are reported to an optional listener, and populate
+ * can ask for accordion behaviour, where opening one group closes the other open groups that share
+ * its parent.
  */
 package com.ironsource.appmanager.ui.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,20 @@
  */
 public class PermissionGroupView extends LinearLayout {
 
+    /**
+     * Notified whenever a tap opens or closes a group, including groups closed because a sibling
+     * opened in accordion mode. Not notified for the initial state set by bind.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PermissionGroupView view, boolean isExpanded);
+    }
+
     private TextView nameView;
     private LinearLayout permissionsContainer;
     private View expandArrow;
     private View rootView;
+    private OnExpandedChangeListener expandedChangeListener;
+    private boolean collapsesSiblingsOnExpand;
 
     public PermissionGroupView(Context context) {
         super(context);
@@ -42,7 +55,8 @@
     /**
      * Rebuilds the permission rows on every call, so binding the same view again does not
      * duplicate them. Passing isExpanded false leaves the container and arrow untouched, which on
-     * a fresh view means whatever the inflated layout sets.
+     * a fresh view means whatever the inflated layout sets. The state set here is not reported to
+     * the expanded-change listener.
      */
     public void bind(PackageManager packageManager, PermissionGroupEntry entry, boolean isExpanded) {
         PermissionGroupInfo groupInfo = entry.getGroup();
@@ -57,8 +71,8 @@
 
         if (isExpanded) {
             permissionsContainer.setVisibility(View.VISIBLE);
-            // Set directly rather than animated, so a group that starts expanded appears open
-            // without a visible turn.
+            // Set directly rather than animated, and without notifying the listener, so a group
+            // that starts expanded appears open without a visible turn.
             expandArrow.setRotation(180);
         }
     }
@@ -73,12 +87,47 @@
      */
     public static void populate(ViewGroup viewGroup, List<PermissionGroupEntry> permissionGroupsToDisplay,
                                 boolean isExpanded) {
+        populate(viewGroup, permissionGroupsToDisplay, isExpanded, false);
+    }
+
+    /**
+     * Appends to the given group without clearing it. Without accordion behaviour every entry gets
+     * the same initial expanded state. With it, opening a group by tap closes every other open
+     * PermissionGroupView in the same parent, and when isExpanded is true only the first entry
+     * appended by this call starts open, even if the parent already holds an open group.
+     */
+    public static void populate(ViewGroup viewGroup, List<PermissionGroupEntry> permissionGroupsToDisplay,
+                                boolean isExpanded, boolean accordion) {
         Context context = viewGroup.getContext();
+        boolean expandNext = isExpanded;
         for (PermissionGroupEntry entry : permissionGroupsToDisplay) {
             PermissionGroupView view = new PermissionGroupView(context);
-            view.bind(context.getPackageManager(), entry, isExpanded);
+            view.setCollapsesSiblingsOnExpand(accordion);
+            view.bind(context.getPackageManager(), entry, expandNext);
+            if (accordion) {
+                expandNext = false;
+            }
             viewGroup.addView(view);
         }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * When set, opening this group by tap closes every other open PermissionGroupView in the
+     * same parent.
+     */
+    public void setCollapsesSiblingsOnExpand(boolean collapsesSiblings) {
+        collapsesSiblingsOnExpand = collapsesSiblings;
+    }
+
+    /**
+     * Any visibility of the permissions container other than VISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return permissionsContainer.getVisibility() == View.VISIBLE;
     }
 
     private void setup() {
@@ -91,15 +140,48 @@
 
     /**
      * Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed and opens the
-     * list.
+     * list. In accordion mode the open siblings are closed and reported before this group reports
+     * itself open.
      */
     final void toggleExpanded() {
-        if (permissionsContainer.getVisibility() == View.VISIBLE) {
-            permissionsContainer.setVisibility(View.GONE);
-            expandArrow.animate().rotation(0).start();
+        if (isExpanded()) {
+            collapse();
         } else {
             permissionsContainer.setVisibility(View.VISIBLE);
             expandArrow.animate().rotation(180).start();
+            if (collapsesSiblingsOnExpand) {
+                collapseExpandedSiblings();
+            }
+            notifyExpandedChanged(true);
+        }
+    }
+
+    private void collapse() {
+        permissionsContainer.setVisibility(View.GONE);
+        expandArrow.animate().rotation(0).start();
+        notifyExpandedChanged(false);
+    }
+
+    private void collapseExpandedSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof PermissionGroupView) {
+                PermissionGroupView sibling = (PermissionGroupView) child;
+                if (sibling.isExpanded()) {
+                    sibling.collapse();
+                }
+            }
+        }
+    }
+
+    private void notifyExpandedChanged(boolean isExpanded) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded);
         }
     }
 
